The clerk management screen shows every clerk the merchant has in one list, and the only title bar action is adding another. With many clerks, finding one to edit means scrolling through everybody. Let the user narrow the list by part of a name or phone number, and return to the full list. Tapping a narrowed row must still open the right clerk. The search should survive reloads, and it should be clear when the list is narrowed. Adding may sit behind one extra tap in the title bar, and starting an add should drop the search.

Today the screen takes the clerk array out of a response, parses it and hands the whole result to the adapter. The title bar's right button reads "添加" and goes straight to the editor in add mode. Nothing on the screen helps to find one clerk among many, and since the list is not paged, the user's only tool is scrolling.

The same fact makes the feature cheap. A successful load already holds all the clerks, so a search can run over what is in memory. I see no reason to send a search term to the server: nothing here suggests that the request accepts one, and a round trip per search would be slower than a loop over a list this screen already holds.

The real hazard is the row tap. The parsed list and the raw JSON array are two parallel structures, and the comment at the tap handler says that a position indexes both. That holds only while the adapter shows the complete response. If I narrowed the adapter's list alone, positions would shift against the raw array and the editor would receive one clerk's name with another clerk's user id. That is much worse than having no search, because the editor could then change the wrong person.

An example makes this concrete. Say the response holds Amy with id 11 and phone 13800000001, Ben with id 12 and phone 13900000002, and Cat with id 13 and phone 13900000003. Under the present lines all three rows appear and position 0 is Amy in both structures. A search for "139" should leave Ben and Cat, so position 0 becomes Ben. Read against the full raw array, position 0 would still give id 11; read against a narrowed raw array, it gives 12.

So I keep the full data apart from the shown data. `allClerks` and `allRaw` hold the last good response, while `clerks` keeps its present role as the raw data in the order of the visible rows. One loop in `showMatchingClerks` fills the shown list and the shown array side by side and then sets both. The tap handler can go on using `clerks` by position, and only the explanation beside it has to change.

An alternative is to put the user id on the parsed object and drop the parallel array. The field comment says the raw data is there precisely to obtain `user_id`, so the model class probably does not offer it. That class belongs to another file, and declaring a subclass here would risk a clash in Gson if a field of the same name did exist. Narrowing both structures together stays inside this screen and is enough.

For the entry point I reuse the right title bar button, because its text and its listener are already set here. It now reads "更多" and opens a short choice: add a clerk, search, and, when a search is active, show everyone. This costs one more tap to add a clerk, which I accept; the alternative is a permanent search box, which needs layout work beyond this class. A plain `AlertDialog` with an `EditText` needs no new resources.

A narrowed list can be mistaken for the complete one, particularly after coming back from the editor. The button text therefore doubles as the indicator: `filterClerks` sets it to "筛选中" whenever the keyword is not empty and back to "更多" otherwise. Since every change of keyword goes through that method, the text and the keyword cannot drift apart.

Matching is a substring test on name or phone, ignoring letter case. With the example above, "BEN" finds Ben, "0003" finds Cat, and "1" finds all three through their phone numbers. The typed text is trimmed, so a field holding only spaces counts as no search and shows everybody. A clerk whose name or phone is null simply does not match on that field. With an empty keyword the fields are not looked at, so the unfiltered list contains what the response contains, in the same order.

Reloads need care because the screen fetches again each time the user returns to it. If a response simply replaced the adapter's list, the search would vanish after each edit, which is tedious when several similar clerks need changing. A good response therefore replaces `allClerks` and `allRaw` and then runs the same narrowing with the current keyword. A response that fails to parse still throws before either assignment, so the old full data and the old view both remain.

Adding is the exception. If the search stayed on, a new clerk whose name or number does not contain the keyword would be missing on return, and it would look as if the add had failed. `addClerk` therefore clears the search before it opens the editor. It does so through `filterClerks("")` and not by resetting the field alone, so that the visible rows are complete even if the reload on return fails. The intent itself still carries only the `clerk` extra with value 1.

A search that finds nobody leaves an empty list, and an unexplained empty list looks like a loading fault, so I show a short toast. It appears only when clerks are loaded and none match; before the first successful load there is nothing to search, and claiming that nobody matches would be false. I also keep it out of the reload path, since a message about matching would be odd when the user has merely come back to the screen. The button text still says that a search is active there.

Other parts of the program start this screen by its class alone, from the two personal-page fragments. The keyword is an instance field that starts empty, so a fresh start shows everybody, as it does now. I do not save the keyword when the activity is recreated: the screen then falls back to the full list, which is a safe default for something so quick to retype.

A test should pin the pairing first: load the three clerks, search "139", tap the first row and expect id 12 with Ben's name, then choose to show all, tap the first row and expect id 11. It should then reload with a search active and check that the narrowing holds over the new data, start an add and check that all rows are back, and search for a string nobody has and expect an empty list with the toast. Blank input and a clerk without a phone number deserve a case each. How the adapter redraws after `setList` is something I rely on as the present lines already do.

@@ -2,14 +2,18 @@
  * Lists the merchant's clerks and opens ModifyClerkActivity to add one or edit the tapped one. The
  * list is reloaded in onResume, so it is fetched on first show and again whenever the user comes
  * back from the add or edit screen. The raw JSON array of each response is kept alongside the
- * parsed list, and item clicks read the user id from it at the same position. There is no paging:
- * a pull-up only stops the spinner.
+ * parsed list, a search by name or phone narrows both together, and item clicks read the user id
+ * from the narrowed array at the same position. There is no paging: a pull-up only stops the
+ * spinner.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.adapter.ClerkManageAdapter;
@@ -24,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +36,24 @@
 import org.json.JSONObject;
 
 /**
- * 店员管理：列出商户的店员（get_clerk_all_info，body.content），标题栏“添加”新增店员，点一行修改密码或删除
- * （ModifyClerkActivity，clerk 1 为添加、2 为修改）
+ * 店员管理：列出商户的店员（get_clerk_all_info，body.content），标题栏“更多”里新增店员或按姓名、手机号查找，
+ * 点一行修改密码或删除（ModifyClerkActivity，clerk 1 为添加、2 为修改）
  */
 public class ClerkManageActivity extends ABBaseRefreshActivity<ClerkInfo.Content> {
-    /** 与列表同序的原始数据，用来取店员的 user_id */
+    /** 最近一次加载到的全部店员 */
+    private List<ClerkInfo.Content> allClerks = new ArrayList<ClerkInfo.Content>();
+    /** 与 allClerks 同序的原始数据 */
+    private JSONArray allRaw = new JSONArray();
+    /** 与当前显示的列表同序的原始数据，用来取店员的 user_id */
     private JSONArray clerks = new JSONArray();
+    /** 查找关键字，空串表示显示全部 */
+    private String keyword = "";
 
     @Override
     protected void initView() {
         super.initView();
         titleBar.setShowRight(View.VISIBLE);
-        titleBar.setRightText("添加");
+        titleBar.setRightText("更多");
     }
 
     @Override
@@ -51,12 +62,83 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ModifyClerkActivity.class);
-                // clerk 1 opens the editor in add mode; no other extras are sent.
-                intent.putExtra("clerk", 1);
-                startActivity(intent);
+                showActionDialog();
             }
         });
+    }
+
+    private void showActionDialog() {
+        String[] actions = keyword.isEmpty()
+                ? new String[]{"添加店员", "查找店员"}
+                : new String[]{"添加店员", "查找店员", "显示全部"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    addClerk();
+                } else if (which == 1) {
+                    showSearchDialog();
+                } else {
+                    filterClerks("");
+                }
+            }
+        }).show();
+    }
+
+    private void addClerk() {
+        // A new clerk might not match the search, so drop it before leaving.
+        filterClerks("");
+        Intent intent = new Intent(mContext, ModifyClerkActivity.class);
+        // clerk 1 opens the editor in add mode; no other extras are sent.
+        intent.putExtra("clerk", 1);
+        startActivity(intent);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或手机号");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("查找店员")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterClerks(input.getText().toString().trim());
+                        if (clerks.length() == 0 && !allClerks.isEmpty()) {
+                            showToast("没有找到匹配的店员");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void filterClerks(String newKeyword) {
+        keyword = newKeyword;
+        titleBar.setRightText(keyword.isEmpty() ? "更多" : "筛选中");
+        showMatchingClerks();
+    }
+
+    /** 按关键字同时筛选列表和原始数据，保持两者同序 */
+    private void showMatchingClerks() {
+        List<ClerkInfo.Content> shown = new ArrayList<ClerkInfo.Content>();
+        JSONArray shownRaw = new JSONArray();
+        for (int i = 0; i < allClerks.size(); i++) {
+            ClerkInfo.Content clerk = allClerks.get(i);
+            if (keyword.isEmpty() || containsKeyword(clerk.getUser_name())
+                    || containsKeyword(clerk.getMobilephone())) {
+                shown.add(clerk);
+                shownRaw.put(allRaw.opt(i));
+            }
+        }
+        clerks = shownRaw;
+        listAdapter.setList(shown);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
@@ -78,8 +160,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes both the adapter and clerks, which stay aligned because both are set
-        // from the same response.
+        // position indexes both the adapter and clerks, which stay aligned because
+        // showMatchingClerks narrows and sets both together.
         ClerkInfo.Content clerk = listAdapter.getItem(position);
         Intent intent = new Intent(mContext, ModifyClerkActivity.class);
         intent.putExtra("clerk", 2);
@@ -132,10 +214,11 @@
                     List<ClerkInfo.Content> list = gson.fromJson(content.toString(),
                             new TypeToken<List<ClerkInfo.Content>>() {
                             }.getType());
-                    // Assigned only after parsing succeeded, so clerks and the adapter are
-                    // replaced together.
-                    clerks = content;
-                    listAdapter.setList(list);
+                    // Assigned only after parsing succeeded, so the full list and its raw data
+                    // are replaced together; the current search is then applied again.
+                    allClerks = list;
+                    allRaw = content;
+                    showMatchingClerks();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
